Universal (http/https) deep links can be turned away in several ways, and nothing in the log says why. This happens when the intent carries no data, when no content type can be derived from the link, when the card launcher refuses, or when the hosting activity cannot show a content page. Today each of these returns false silently.

The processor should log which link it received, what it resolved the link to, where it is sending it, and the reason for each refusal. Then a link that opens nothing can be diagnosed from the log alone. Return values and navigation must stay exactly as they are.

The processor reads the intent's data, asks DeepLinkUtils for a content type, an alias and a URL, and then branches. There is a card branch, a slideshow branch, and a default branch that opens a content page through ContentControlFragment. There are four ways to end up with false. The intent can have no data. DeepLinkUtils can yield no type. launchYoucard can return false. The activity can fail to be a MainActivityController. None of these leaves a trace. The class declares a TAG constant and returns it from getTAG(), yet the tag is never used for logging here. So the pieces for diagnostics exist, but nothing is written.

The practical cost is clear from the branches. A caller gets a bare false and cannot tell a link DeepLinkUtils does not recognise from a link that arrived in the wrong activity. Nor can it tell either of those from a card launch that failed. The resolved alias and URL are also invisible. If a content page opens with the wrong target, nothing shows what the link was parsed into.

I will use android.util.Log with the existing TAG. The file already depends on the Android framework for Intent and Uri, so this adds no new dependency beyond one import. I deliberately avoid Log.isLoggable. The tag is longer than 23 characters, and older platform versions reject that in isLoggable, while plain Log.d and Log.w accept it. Refusals are logged at warning level because they mean a link the user tapped did nothing. The normal path is logged at debug level.

There are five places to cover. First comes the import. Second, the missing-data return logs the intent's action, since there is no URI to print. Third, right after the three DeepLinkUtils calls, one debug line records the URI, the resolved type, alias, URL and triggerBy. With that, every later message can be read against what the link was parsed into. The no-type return then gets its own warning, and the existing comment above it stays accurate. Fourth, the card branch keeps its id and the launcher's result in local variables. It logs a warning with the id and URI when the result is false, and a debug line otherwise. It still returns exactly what launchYoucard returned. Fifth, the slideshow branch logs before launching. The default branch logs the activity's class name when it refuses, and otherwise logs the content page it is about to open, including whether the notification flag is set.

Keeping the card id in a local means getFromIntentData(DEEP_LINK_INDEX_UUID) is still called once, as today. Calling it a second time just to log it would be sloppy. The id describes a path segment, so it is probably a String, which is what launchYoucard probably takes; that needs checking when it compiles. A local declared inside a switch case is scoped to the whole switch. The names youcardId and launched are not used elsewhere in the method, so they cause no clash.

Two edge cases matter. First, activity could be null. The instanceof check is false for null, so the refusal message must not call getClass() on it; I print "null activity" instead. Second, linkId, url and the card id can be null. String concatenation prints "null" for them, so the debug lines cannot throw. The Objects.requireNonNull call stays as it is. It is already guarded by the null check just above it, and removing it is not part of this task.

Take two examples. An intent with action android.intent.action.VIEW and no data returns false today with no output. Afterwards it still returns false, but first warns "goToTargetPage: intent has no data, action=android.intent.action.VIEW". Now take a link whose type falls through to the default branch, opened from an activity that is not a MainActivityController. Today it returns false silently. Afterwards there is a debug line with the URI, type, alias and URL, then a warning naming the activity's class and the type it could not open, and it still returns false.

A test would be a Robolectric test that builds each failing intent and asserts the logged warnings through ShadowLog. It should cover an intent without data, a URI for which DeepLinkUtils gives no type, and a default-branch link with a plain FragmentActivity. It should also assert that the return values are unchanged: false, false, false, and true for the slideshow and MainActivityController paths. No caller behaviour changes. DeeplinkProcessorFactory builds this processor from an intent exactly as before.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,36 +37,54 @@
 
     /**
      * Returns false without data, without a type, or when a content page is needed and the
-     * activity is not a MainActivityController.
+     * activity is not a MainActivityController. Every early return is logged with its reason.
      */
     @Override
     public boolean goToTargetPage(FragmentActivity activity) {
         Uri uri = intent.getData();
         if (uri == null) {
+            Log.w(TAG, "goToTargetPage: intent has no data, action=" + intent.getAction());
             return false;
         }
 
         String contentType = DeepLinkUtils.getType(uri);
         String linkId = DeepLinkUtils.getAlias(uri);
         String url = DeepLinkUtils.getUrl(uri);
+        Log.d(TAG, "goToTargetPage: uri=" + uri + ", type=" + contentType + ", alias=" + linkId
+            + ", url=" + url + ", triggerBy=" + triggerBy);
 
         // A link for which DeepLinkUtils yields no type is not handled here.
         if (contentType == null) {
+            Log.w(TAG, "goToTargetPage: no content type resolved for uri=" + uri);
             return false;
         }
         switch (Objects.requireNonNull(contentType)) {
             case CustomSchemeProcessor.HOST_YOUCARD:
                 // Card links take their id from the second path segment and return the launcher's
                 // result.
-                return launchYoucard(activity, getFromIntentData(DEEP_LINK_INDEX_UUID));
+                String youcardId = getFromIntentData(DEEP_LINK_INDEX_UUID);
+                boolean launched = launchYoucard(activity, youcardId);
+                if (launched) {
+                    Log.d(TAG, "goToTargetPage: opened youcard, id=" + youcardId);
+                } else {
+                    Log.w(TAG, "goToTargetPage: youcard launch failed, id=" + youcardId
+                        + ", uri=" + uri);
+                }
+                return launched;
             case CustomSchemeProcessor.HOST_SLIDESHOW:
                 // Slideshows open their own activity and report success.
+                Log.d(TAG, "goToTargetPage: opening slideshow, alias=" + linkId + ", url=" + url);
                 PhotoSlideshowActivity.launchActivity(activity, linkId, url, contentType);
                 break;
             default:
                 if (!(activity instanceof MainActivityController)) {
+                    Log.w(TAG, "goToTargetPage: cannot open type=" + contentType + " from "
+                        + (activity == null ? "null activity" : activity.getClass().getName()));
                     return false;
                 }
+                Log.d(TAG, "goToTargetPage: opening content page, type=" + contentType
+                    + ", alias=" + linkId + ", url=" + url
+                    + ", fromNotification=" + (triggerBy == TRIGGER_BY_NOTIFICATION));
                 // No content id or league is passed, so the alias and URL carry the target; the
                 // flag marks notification-triggered links.
                 ContentControlFragment.launchForDeepLink(
